Saving an edit in the parameter-details table only works when exactly one row is checked. If a user checks several rows and presses save, none of them takes its stored entity types, yet the edit, save and cancel buttons still disappear and the IO-type combo resets as if the save had succeeded. The rows stay checked and the change is silently dropped.

Saving should cover every checked row: each one gets the entity types stored for its own parameter, is redrawn and is unchecked. Saving with one row or none checked should behave as it does now.

The save handler asks the table viewer for its checked elements and does its real work only when that array has a length of exactly 1. Inside that condition the record looks up its counterpart in paramsToUIObjectsMap, takes over the entity types, and is refreshed and unchecked. Hiding the buttons and resetting the combo happen after the condition, whatever it decided. The existing comment there even says so: these steps run when zero or several rows were checked.

For zero rows that is harmless, because there is nothing to save. For several rows it is misleading. The screen goes through the same closing motions as a successful save, but no record has changed, and the only hint is that the check marks are still there. The user has to notice that and start the edit again, one row at a time.

Nothing in the lookup needs a single row. The key is built from the record's own IO type, a "$" and the record's own parameter, so each checked record can find its own stored counterpart independently. I therefore replace the length test with a loop over the checked elements and move the per-record work into a private saveRecord method. The alternative would be to keep the one-row limit and leave the buttons up when several rows are checked. That avoids the silent loss, but it still makes the user repeat a save that the map can already answer for every row. I also don't want to copy one record's entity types onto all checked rows, since the map is keyed per parameter and the rows may mean different things.

Take two checked rows, "input" with "Target" and "input" with "Related", where the map holds the list account, contact under "input$Target" and the list lead under "input$Related", while both rows still show only account. Under the present lines the length is 2, the condition is false, both rows keep account and stay checked, and the buttons vanish. Under the new lines the first row takes account, contact, the second takes lead, both are redrawn and unchecked, and then the buttons vanish. With only the "Target" row checked, both versions give the same result: that row takes account, contact and is unchecked.

A record with no stored counterpart, or one whose counterpart has no entity list, keeps its old types but is still refreshed and unchecked. That rule moves along unchanged and now applies to each row separately, so one such row does not stop the others from being saved. The null check on the array stays too, and an empty array simply runs the loop zero times, which leaves the button and combo steps as the only effect, as today.

Unchecking rows while looping is safe because I iterate over the array that getCheckedElements already returned, not over the live table. If two rows share the same IO type and parameter, they resolve to the same key and end up with the same list instance. The present code already hands the stored list over without copying it, so I leave that alone. What I still have to check is how the map gets filled: a row that is checked but was never edited will take whatever is stored under its key, which is probably what it already shows.

Two comments become false and have to follow. The one at the top of the source speaks of the single checked record, and the one above the button calls says they run outside the check for zero or several rows. Nothing changes in how the adapter is built, so CRMBaseEntityShellAdapter, which constructs it with addButton as the first argument, is unaffected.

A test should check two rows with different stored lists and confirm that each ends up with its own list and is unchecked. It should also mix in a row with no map entry, to show that it keeps its types while its neighbour is saved. One-row and zero-row cases should pin that the results there have not moved, including the hidden buttons and the combo back on "--SELECT--".

@@ -1,6 +1,6 @@
 /*
- * Saves an edit of the parameter-details table. The single checked record takes the entity types
- * stored under its key in the shared params map, then is redrawn and unchecked. Afterwards the
+ * Saves an edit of the parameter-details table. Every checked record takes the entity types stored
+ * under its own key in the shared params map, then is redrawn and unchecked. Afterwards the
  * add, edit, delete, save and cancel buttons are hidden and the IO-type combo goes back to
  * "--SELECT--".
  */
@@ -45,25 +45,12 @@
 	@SuppressWarnings("restriction")
 	public void widgetSelected(SelectionEvent eventIns) {
 		Object[] checkedElements = this.paramCheckboxTableViewer.getCheckedElements();
-		if ((checkedElements != null) && (checkedElements.length == 1)) {
-			CRMBaseEntityTableRecord record = (CRMBaseEntityTableRecord) checkedElements[0];
-			// The key is the record's IO type as stored, plus "$" and the parameter, e.g.
-			// "input$Target", the same form the add adapter builds.
-			CRMBaseEntityTableRecord crmbaseEntityTableRecord = this.paramsToUIObjectsMap
-					.get(new StringBuilder(String.valueOf(record.getParameterIOType())).append("$")
-							.append(record.getParameter()).toString());
-			// Without a stored record or entity list the old entity types are kept, but the row is
-			// still refreshed and unchecked.
-			if ((crmbaseEntityTableRecord != null) && (crmbaseEntityTableRecord.getEntityTypes() != null)) {
-				List<String> entityTypes = crmbaseEntityTableRecord.getEntityTypes();
-				record.setEntityTypes(entityTypes);
+		if (checkedElements != null) {
+			for (Object checkedElement : checkedElements) {
+				saveRecord((CRMBaseEntityTableRecord) checkedElement);
 			}
-			// refresh redraws the row from the record, so the table shows the new entity types.
-			this.paramCheckboxTableViewer.refresh(record);
-			this.paramCheckboxTableViewer.setChecked(record, false);
 		}
-		// These steps run outside the check, so the buttons are hidden and the combo reset even
-		// when zero or several rows were checked.
+		// These steps run once after all rows are saved, and also when no row was checked.
 		this.addButton.setVisible(false);
 		this.editButton.setVisible(false);
 		this.deleteButton.setVisible(false);
@@ -72,4 +59,22 @@
 		ISelection ioSelection = new StructuredSelection("--SELECT--");
 		this.ioTypesComboBox.setSelection(ioSelection);
 	}
+
+	// Gives one checked record the entity types stored for it, then redraws and unchecks its row.
+	private void saveRecord(CRMBaseEntityTableRecord record) {
+		// The key is the record's IO type as stored, plus "$" and the parameter, e.g.
+		// "input$Target", the same form the add adapter builds.
+		CRMBaseEntityTableRecord crmbaseEntityTableRecord = this.paramsToUIObjectsMap
+				.get(new StringBuilder(String.valueOf(record.getParameterIOType())).append("$")
+						.append(record.getParameter()).toString());
+		// Without a stored record or entity list the old entity types are kept, but the row is
+		// still refreshed and unchecked.
+		if ((crmbaseEntityTableRecord != null) && (crmbaseEntityTableRecord.getEntityTypes() != null)) {
+			List<String> entityTypes = crmbaseEntityTableRecord.getEntityTypes();
+			record.setEntityTypes(entityTypes);
+		}
+		// refresh redraws the row from the record, so the table shows the new entity types.
+		this.paramCheckboxTableViewer.refresh(record);
+		this.paramCheckboxTableViewer.setChecked(record, false);
+	}
 }
